The first push test packs four scenarios into one method: the splash's channels, a passenger notification, a driver notification with its sound, and a background alert. The first failed assertion stops the method, so any later scenario goes untested in that run. Two behaviours are also never checked. The background alert is said to show a View button, but its dialog is never opened. A passenger push is never shown to start no media player. Each scenario should stand alone, and both gaps should be pinned, while every existing assertion still holds.

Today the first test, theSplashMakesTheModesChannelsAndABackgroundPushNotifiesOnIt, runs four stages in order. It reads the passenger and marketing channels. It calls leave() and pushes appState [1,0], then expects notification 9047 on passenger_channel with no started activity. It switches Settings to driverMode and builds SplashActivity again. It checks that driver_channel has no sound, records media players and pushes appState [0], then expects driver_channel and a started player on flag_alert. Finally it clears the started activities, pushes appState [2] and expects a DialogActivity intent whose "foreground" extra is false. Each stage depends on the state the earlier stages left behind.

That layout has two costs. If the passenger notification assertion fails, the driver sound and the background alert are never exercised in that run, so one regression can hide another. The name also promises channels and a background notification, which says nothing about the sound or the alert. The bigger problem is a gap in coverage. The comment on the last stage says a background alert opens the dialog "in its background form, with the View button". The only assertions made are on the intent's component and extra. DialogActivity is never built from that intent, so the visible View button is claimed but never tested. The front test does the reverse: it builds the activity and asserts the positive button is View.GONE. So the difference between the two forms is tested on one side only.

A second gap concerns sound. The driver stage comments that the alert sound is "instead played through a media player", because driver_channel has no sound of its own. The passenger channel does carry a sound, and the test asserts that with assertNotNull(trips.getSound()). So the intended behaviour is probably that a passenger push relies on the channel and starts no player. Nothing pins that. If the service began playing a player for every push, passengers would hear the sound twice and no test would fail.

My plan is to split the first method into four tests. The first checks the channels the splash makes. The second checks a background passenger push. The third checks a background driver push with its sound. The fourth checks a background alert, and it also opens the dialog. I could instead append the dialog check to the end of the existing method. That would make the chain longer and more fragile, so I am not doing it. Splitting also leaves each name describing one behaviour.

To split safely, each new test has to recreate the state the old chain built for it. The @Before method still hosts the server, restores the passenger session and starts home. The driver tests need what the middle stage did: set Settings.Mode.driverMode and run the splash again. I put those two calls in a small helper, driverMode(), so the channels test, the driver test and the alert test all reach driver mode the same way. The order matters. In the old chain, leave() ran before the splash was rebuilt, and the [0] push still counted as background. So both driver push tests call leave() first and driverMode() second, which matches those conditions exactly. The channels test calls driverMode() without leave(). Creating a channel should not depend on whether the app is in front.

The Settings mode is probably a singleton that restoreSession resets, but I still have to check that. The old chain already left the mode set to driver at the end of its method, so splitting adds no new leak between tests. The passenger test never changes the mode, and neither does the front test.

There is also the clearNextStartedActivities call before the [2] push. In the chain, it got rid of whatever the rebuilt splash or the earlier pushes had started. In the alert test the splash is rebuilt just before the push, so I keep the clear call right after driverMode(). Then getNextStartedActivity returns the alert intent and nothing the splash launched. The passenger test has no rebuilt splash, so its assertNull on the next started activity keeps the same meaning it had in the chain.

For the dialog, both the front test and the new alert test build DialogActivity from the started intent, read the latest AlertDialog, press the negative button, idle the main looper and check isFinishing. I move the shared parts into two helpers. openAlert(Intent) asserts that the intent names DialogActivity and returns the activity built from it. The front test already does that component assertion inline, so the check stays, only moved. dismiss(activity, dialog) clicks the negative button, idles the looper and asserts the activity is finishing. The looper comment moves into that helper because it still explains the idle() call. The front test keeps its message text check, its View.GONE check and its check that no notification was posted.

The new alert test covers the background form. After pushing {"appState":[2],"message":"New job nearby"}, it still asserts the DialogActivity component. It still asserts getBooleanExtra("foreground", true) is false, and the comment that the default makes a missing extra fail is kept. Then it opens the alert and asserts three things: the dialog message is "New job nearby", the positive button's visibility is View.VISIBLE, and the negative button dismisses the activity. The front test pushes {"appState":[3,0,1],"message":"Your driver is waiting"} and gets GONE. So the pair now shows that the "foreground" extra decides whether View is offered, in both directions.

For the passenger sound, the passenger test calls Sounds.record() before the push, in the same way the driver stage already does. The driver stage reads players.get(0) after its push, which shows the recorder list fills in as players are created. After {"appState":[1,0],"message":"Your taxi has arrived","sound":2}, the test asserts the list is still empty, next to the existing checks for id 9047, passenger_channel and the EXTRA_TEXT "Your taxi has arrived". The driver test keeps its assertions as they are: channel driver_channel, data source Sounds.raw("flag_alert"), state STARTED. Its comment moves with it.

Here is how the examples behave. Under the current lines, a background [2] push gives an intent with foreground=false and stops there. A regression that hid the View button in the background form would pass. Under the new lines the same push builds the dialog, and a hidden positive button fails the VISIBLE assertion. Under the current lines, a passenger [1,0] push with sound 2 that also started a media player would pass. Under the new lines it fails the isEmpty assertion. A front [3,0,1] push produces the same outcome as before: DialogActivity starts, no notification, the button is GONE, and the negative click finishes the activity.

The channels test keeps the assertions the old method made before its first push: passenger_channel is IMPORTANCE_HIGH with a non-null sound, and marketing_channel is IMPORTANCE_LOW. It also takes the driver_channel null-sound check that used to sit in the middle stage. So no check is dropped, and each one now lives in a test whose name says what it covers.

The class header summarises the background appStates as "[1,0] gives a notification and [3] starts the splash". Because the [2] background form is now covered too, I extend that sentence to say [2] opens the alert with its View button. The force-open test and the push() and leave() helpers do not change.

@@ -4,8 +4,9 @@
  * splash. Each test first hosts the server, restores a passenger session and starts home. leave()
  * pauses home and advances the clock so the app counts as backgrounded. push() builds the
  * broadcast, runs the receiver by hand, confirms a job was scheduled and then runs the service's
- * work directly. In the background, appState [1,0] gives a notification and [3] starts the splash.
- * In front, [3,0,1] gives only the alert dialog.
+ * work directly. In the background, appState [1,0] gives a notification, [2] opens the alert with
+ * its View button and [3] starts the splash. In front, [3,0,1] gives only the alert dialog, without
+ * the View button.
  */
 package com.pelverio.goCatch;
 
@@ -101,15 +102,43 @@
         Robolectric.setupService(GcmIntentService.class).onHandleWork(message);
     }
 
-    @Test
-    public void theSplashMakesTheModesChannelsAndABackgroundPushNotifiesOnIt() throws Exception {
+    /** Switches to driver mode and runs the splash again, which creates the driver channel. */
+    private void driverMode() {
+        Settings.getInstance().setMode(Settings.Mode.driverMode);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Builds DialogActivity from the intent a push started; it shows the alert dialog. */
+    private DialogActivity openAlert(Intent started) {
+        assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DialogActivity.class, started).setup().get();
+    }
+
+    /** The negative button closes the alert and finishes its activity. */
+    private void dismiss(DialogActivity alert, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs the work queued by the click before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.isFinishing());
+    }
+
+    @Test
+    public void theSplashMakesTheModesChannels() throws Exception {
         // The passenger channel is high importance and carries a sound, while the marketing
         // channel is low importance.
         NotificationChannel trips = notifications.getNotificationChannel("passenger_channel");
         assertEquals(NotificationManager.IMPORTANCE_HIGH, trips.getImportance());
         assertNotNull(trips.getSound());
         assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel("marketing_channel").getImportance());
-        leave();
+        // Running the splash again in driver mode creates the driver channel without a sound.
+        driverMode();
+        assertNull(notifications.getNotificationChannel("driver_channel").getSound());
+    }
+
+    @Test
+    public void aBackgroundPassengerPushNotifiesWithTheChannelSoundOnly() throws Exception {
+        leave();
+        List<ShadowMediaPlayer> players = Sounds.record();
         // Backgrounded, appState [1,0] posts on the passenger channel under id 9047 with the
         // message as text, and starts no activity.
         push("{\"appState\":[1,0],\"message\":\"Your taxi has arrived\",\"sound\":2}");
@@ -117,12 +146,16 @@
         assertEquals("passenger_channel", notification.getChannelId());
         assertEquals("Your taxi has arrived", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Running the splash again in driver mode creates the driver channel without a sound; the
-        // alert sound is instead played through a media player, which the recorder captures.
-        Settings.getInstance().setMode(Settings.Mode.driverMode);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNull(notifications.getNotificationChannel("driver_channel").getSound());
+        // The passenger channel carries its own sound, so no media player is started as well.
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void aBackgroundDriverPushNotifiesAndPlaysTheAlert() throws Exception {
+        leave();
+        // The driver channel has no sound; the alert sound is instead played through a media
+        // player, which the recorder captures.
+        driverMode();
         List<ShadowMediaPlayer> players = Sounds.record();
         // appState [0] with sound 0 posts on the driver channel and starts a player on the
         // flag_alert raw resource.
@@ -130,16 +163,29 @@
         assertEquals("driver_channel", shadowOf(notifications).getNotification(9047).getChannelId());
         assertEquals(Sounds.raw("flag_alert"), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-
-        // A background alert opens the dialog in its background form, with the View button.
+    }
+
+    @Test
+    public void aBackgroundAlertOpensTheDialogWithItsViewButton() throws Exception {
+        leave();
+        driverMode();
+        // The rebuilt splash may have started activities of its own; only the alert is wanted.
         shadowOf(app).clearNextStartedActivities();
         // appState [2] in the background starts DialogActivity, and its "foreground" extra is
         // false.
         push("{\"appState\":[2],\"message\":\"New job nearby\"}");
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), alert.getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
         // The default is true, so a missing extra also fails this check.
-        assertFalse(alert.getBooleanExtra("foreground", true));
+        assertFalse(started.getBooleanExtra("foreground", true));
+
+        // The dialog opens in its background form: the message is shown and the positive View
+        // button stays visible.
+        DialogActivity alert = openAlert(started);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New job nearby", shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        dismiss(alert, dialog);
     }
 
     @Test
@@ -148,19 +194,15 @@
         // DialogActivity starts, and no notification is posted.
         push("{\"appState\":[3,0,1],\"message\":\"Your driver is waiting\"}");
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, shadowOf(notifications).size());
 
         // Building the activity from the started intent shows the dialog with the push message; in
         // front, the positive View button is hidden.
-        DialogActivity alert = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
+        DialogActivity alert = openAlert(started);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your driver is waiting", shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work queued by the click before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(alert.isFinishing());
+        dismiss(alert, dialog);
     }
 
     @Test
